The supply list screen of the liked posts writes its callbacks in two styles. The child-click and confirm handlers are short lambdas, while the row click, the swipe refresh, the empty-page button and the share choice are anonymous classes whose boilerplate buries one or a few real statements. In the empty-list branch the handler sits several levels deep inside paging logic. Please bring the callbacks to one compact style, so each registration shows at a glance what it triggers. Behaviour must stay exactly as it is: same screens, same extras, same requests, same texts.

The screen registers its callbacks in two ways. In initData, the row click is an anonymous BaseQuickAdapter.OnItemClickListener, and the very next statement registers the child click with a lambda taking adapter, view and position. The two do the same sort of job side by side, so the difference carries no meaning, yet a reader has to stop and check whether it does.

The cost is mostly noise. The refresh listener spends six lines to say that a swipe calls initRequest. The share listener wraps two statements in a class body, an annotation and a method signature. The empty view is the worst case: its click handler builds an Intent inside a method, inside an anonymous class, inside the page 1 check, inside the branch for an empty answer. That branch is about paging, and the navigation code interrupts it.

The file already relies on lambdas, so no language level question arises and no new import is needed. I use them wherever an anonymous listener stands now. For the swipe refresh a method reference is enough, because onRefresh takes no arguments and its body is a single call to a method without parameters.

For the two handlers that open another screen, I do not want to just move the whole body into a block lambda. The row click has six statements and a comment, and initData would still carry all of them. I give each a small private method instead: openMomentDetail takes the clicked index, and openPostMessagePage takes nothing. The registration then names its effect, and the bundle and intent details live in one place each. The share listener has only two statements and depends on four parameters of openShareBoard, so a separate method there would only pass those parameters along again. It stays inline as a block lambda.

The confirm handler of the cancel dialog is already a lambda, but it has braces and a semicolon around a single call. I make it an expression lambda so it matches the others. The timing matters here: the comment above it says that momentId is read at confirm time from whatever row then sits at the captured position. The lookup stays inside the lambda body, so that remains true. Pulling momentId into a local before the dialog opens would look tidier but would change which row is affected if the list is replaced while the dialog is up, so I leave that alone.

Take a row click at index 3 on a row whose momentId is 57. At present onItemClick stores 3 in selectPosition, then puts the detail base followed by 57 under web_url, 3 under position and className under fragmentName, and starts MarketDetailActivity. With the new lines the lambda passes 3 to openMomentDetail, which performs the same statements in the same order. selectPosition is still 3 before the detail screen starts, and the three extras hold the same values.

Take an empty first page with mType equal to 0. Today the adapter is cleared, the empty view is set with its text and button handler, and a tap starts PostMessageActivity with position 0. Afterwards the clear and the empty view call are the same, and the tap goes through openPostMessagePage, which reads mType at the moment of the tap just as the anonymous class does. Both versions read the field through the fragment, not a copy taken when the view is set.

The meaning of this is the usual trap when an anonymous class becomes a lambda: inside the class it is the listener, inside the lambda it is the fragment. None of the four bodies uses this or an unqualified getClass, so nothing shifts. The unqualified calls, such as start, startActivity, getActivity and onReceiveShareData, already resolve to the fragment from within the anonymous classes, and they resolve to it in the new places too. Lambda parameters also may not reuse the name of an enclosing local, so I keep to adapter, view and position, which the neighbouring lambda in initData already uses without conflict, along with v and shareType.

The share listener needs one assumption. A lambda only fits if ShareListener is an interface with a single abstract method. The existing anonymous class overrides onShare and nothing else, so that is probably the case, and the compiler settles it at once. The captured values imgUrl, title, des and shareUrl are already captured by the anonymous class, so they satisfy the same rule for a lambda. The listener is still set on every call to openShareBoard, and mShareType is still assigned before onReceiveShareData runs.

There are things nearby that I deliberately leave. The repeated mAdapter.getData().get(position) chains are wordy, but shortening them is a different concern from how callbacks are written, and in the confirm handler the late lookup is intentional. I also keep the fragment's own listener interfaces as they are, since dropping one would remove a public method that other code may rely on. Everything I add is private. MyLikeActivity creates the fragment through newInstance with an empty Bundle, and that path is untouched.

The comments need a little care. The note inside onItemClick, about keeping the clicked index for later refresh events and building the URL from momentId, belongs with the code it describes, so it moves to the doc comment of openMomentDetail. The comment above the confirm handler stays accurate word for word. The new openPostMessagePage gets a short comment saying that the list type travels in the position extra, because that key name does not explain itself.

Since this is meant to keep behaviour, a test should pin the effects, not the shape. Useful checks would be that a row click at a given index starts the detail screen with the three extras, that a swipe asks for page 1, that tapping the empty view opens the publish screen with the list type as position, and that confirming the dialog sends the momentId found at that moment. Choosing a share target should hand over the data of the row clicked last.

@@ -46,7 +46,6 @@
 import com.quatatra.etamine.mvp.ui.adapter.MyLikeCircleAdapter;
 import com.quatatra.etamine.mvp.ui.fragment.dialog.CommonDialogFragment;
 import com.quatatra.etamine.share.MarketSharePop;
-import com.quatatra.etamine.share.ShareListener;
 import com.quatatra.etamine.utils.SimpleDecoration;
 import com.quatatra.etamine.utils.Utils;
 import com.quatatra.frame.data.event.CircleListRefreshEvent;
@@ -142,19 +141,7 @@
         // Page 1 is requested at once, and its rows arrive later in response or onFail.
         initRequest();
         initRefresh();
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The clicked index is kept so that later refresh events can patch this row. The
-                // detail URL is the H5 base plus the row's momentId.
-                selectPosition = i;
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", Api.CIRCLE_DETAIL_H5 + mAdapter.getData().get(i).getMomentId());
-                bundle.putInt("position", selectPosition);
-                bundle.putString("fragmentName", className);
-                start(MarketDetailActivity.class, bundle);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openMomentDetail(position));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Child clicks also record their row, because refresh events triggered by these
             // actions read selectPosition.
@@ -188,9 +175,8 @@
                     // responseCancelLike then reloads page 1. The momentId is read at confirm time
                     // from whatever row then sits at the captured position.
                     dialogFragment = CommonDialogFragment.newInstance("提醒", "确定要取消喜欢的供求信息吗？");
-                    dialogFragment.setOnConfirmClickListener(() -> {
-                        mPresenter.getSaveCancelFavorite(mAdapter.getData().get(position).getMomentId());
-                    });
+                    dialogFragment.setOnConfirmClickListener(() ->
+                            mPresenter.getSaveCancelFavorite(mAdapter.getData().get(position).getMomentId()));
                     dialogFragment.show(getActivity().getSupportFragmentManager(), getClass().getName());
                     break;
                 case R.id.tv_share:
@@ -207,13 +193,21 @@
         getMomentList(true);
     }
 
+    /**
+     * Opens the detail page of the clicked row. The clicked index is kept so that later refresh
+     * events can patch this row. The detail URL is the H5 base plus the row's momentId.
+     */
+    private void openMomentDetail(int position) {
+        selectPosition = position;
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", Api.CIRCLE_DETAIL_H5 + mAdapter.getData().get(position).getMomentId());
+        bundle.putInt("position", selectPosition);
+        bundle.putString("fragmentName", className);
+        start(MarketDetailActivity.class, bundle);
+    }
+
     private void initRefresh() {
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initRequest();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(this::initRequest);
     }
 
     /**
@@ -276,14 +270,7 @@
                 //第一页 无数据的时候显示空页面
                 mAdapter.clear();
 
-                mAdapter.setEmptyView(R.drawable.publish_empty, "您还没有发布信息，快去发布吧。", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), PostMessageActivity.class);
-                        intent.putExtra("position", mType);
-                        startActivity(intent);
-                    }
-                });
+                mAdapter.setEmptyView(R.drawable.publish_empty, "您还没有发布信息，快去发布吧。", v -> openPostMessagePage());
             }
         } else {
             // The rows loaded so far, counting this page, are compared with the total. With 35
@@ -315,6 +302,15 @@
             }
         }
         isRecommendLoading = false;
+    }
+
+    /**
+     * Opens the publish page from the empty view. The list type travels in the "position" extra.
+     */
+    private void openPostMessagePage() {
+        Intent intent = new Intent(getActivity(), PostMessageActivity.class);
+        intent.putExtra("position", mType);
+        startActivity(intent);
     }
 
     @Override
@@ -457,12 +453,9 @@
         if (mMarketSharePop == null) {
             mMarketSharePop = MarketSharePop.newInstance();
         }
-        mMarketSharePop.setShareListener(new ShareListener() {
-            @Override
-            public void onShare(SHARE_MEDIA shareType) {
-                mShareType = shareType;
-                onReceiveShareData(imgUrl, title, des, shareUrl);
-            }
+        mMarketSharePop.setShareListener(shareType -> {
+            mShareType = shareType;
+            onReceiveShareData(imgUrl, title, des, shareUrl);
         });
         mMarketSharePop.show(getActivity().getSupportFragmentManager(), getClass().getName());
     }
